The three-page screen ties its event listening to two lifecycle steps that do not always come in pairs. If its view is torn down and built again, as on returning from the back stack, it registers a second time while still registered. If it is destroyed without ever having had a view, it unregisters something never registered. Either can crash the app. It should listen only while it has a view, and let go of the old view afterwards.

Registration with the bus happens in onCreateView, but the matching unregister sits in onDestroy. Those two callbacks are not opposites. A fragment can go through onCreateView and onDestroyView several times between one onCreate and one onDestroy, and it can also reach onDestroy without onCreateView having run at all. The comment beside the register call says that the two calls must stay paired, yet the lifecycle does not guarantee it where they stand.

Take a transaction that replaces this fragment and goes on the back stack. The view is destroyed, the instance stays alive and onDestroy does not run. On return, onCreateView runs again on the same object and calls register(this) a second time. The bus is probably a plain Otto Bus, given the @Subscribe import from that library, and Otto answers a repeated registration with an IllegalArgumentException. With the unregister in onDestroyView, the same sequence gives register, unregister, register, and the second one succeeds. The other case is an activity recreated while this fragment is on the back stack and then finished: onDestroy runs with no view ever created, and unregister(this) throws because nothing is registered. After the change neither call happens on that path.

There is a quieter fault too. While the fragment waits without a view it is still subscribed, so a DiscoverPagerEvent calls setCurrentItem(2, false) on a pager that is no longer on screen. Ending the subscription with the view stops that. Events posted in that gap are then not handled here, which I think is right, since there is no pager to move and the middle page that posts them has probably lost its view as well.

I considered a boolean recording whether the fragment is registered, checked before both calls. It would avoid the exceptions but leave the subscription running against a dead pager, and it adds state to keep correct. Moving the registration to onCreate would pair with onDestroy, but then an event could arrive before vpContent is assigned. onDestroyView is the natural counterpart of onCreateView, so the register call can stay where it is. Since the instance may outlive its view, I also clear view, frameLayout and vpContent there, so a waiting fragment does not keep the old layout in memory. That is safe for the subscribers because the unregister comes first, and onCreateView assigns all three again.

The header comment and the one next to register both name onDestroy, so they have to follow. The onDestroy override has nothing left to do and can go. In an ordinary run, with one view and one teardown, the fragment still registers once and unregisters once, only slightly earlier. A test should pin down two sequences: replace with back stack, pop, then post a DiscoverPagerEvent and expect the new pager on index 2; and create then destroy without a view, expecting no exception.

@@ -3,9 +3,9 @@
  * in the middle and a TabFragment for the account id on the right. It opens on the middle page.
  * init() fills the page list, attaches an adapter that reads that list, then selects the page, and
  * this order must be kept. The fragment registers with the shared event bus when its view is
- * created and unregisters in onDestroy. While registered, a ChatInfoEnterEvent jumps to the left
- * page and a DiscoverPagerEvent jumps to the right one; the middle page posts both events from its
- * buttons.
+ * created and unregisters in onDestroyView, so it listens only while it has a view. While
+ * registered, a ChatInfoEnterEvent jumps to the left page and a DiscoverPagerEvent jumps to the
+ * right one; the middle page posts both events from its buttons.
  */
 package com.garmeren.android.fragments.style.stylethree;
 
@@ -62,7 +62,8 @@
         frameLayout = (FrameLayout) view.findViewById(R.id.fragment_zorro_container);
         vpContent = (ViewPager) view.findViewById(R.id.vp_zorro);
         // Registration lets the @Subscribe methods below receive posted events. It is undone in
-        // onDestroy, so the two calls must stay paired.
+        // onDestroyView, because this method can run again on the same instance and the bus
+        // does not accept an object that is still registered.
         EventBus.getBus().register(this);
 
         return view;
@@ -147,10 +148,20 @@
         vpContent.setCurrentItem(2,false );
     }
 
+    /**
+     * Undoes onCreateView. The fragment can outlive its view, for example on the back stack, and
+     * can be destroyed without ever having had one, so this cannot wait for onDestroy.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregister first: the event subscribers use vpContent, which is cleared below.
         EventBus.getBus().unregister(this);
+        // onCreateView assigns these again if the view is rebuilt. Until then the old layout
+        // should not be kept in memory.
+        vpContent = null;
+        frameLayout = null;
+        view = null;
     }
 
 
